Today the ad retry timer in AdControllerBase has two gaps.

First, an interstitial or rewarded video that keeps failing to load is reloaded on every 20-second tick, forever, at the same rate. During a network outage or a no-fill stretch that wastes requests and battery.

Second, a load whose callback never arrives stays in the loading state for good, and the timer never retries it.

Wanted: repeated failures are retried at growing intervals up to a cap. A load that hangs too long counts as failed and is retried. Single failures are still retried as quickly as today, and the messages sent to Unity stay unchanged.

The controller keeps one static state per ad type: none, loading, success or failed. A load call sets loading. The load callbacks move loading to success or failed. Every timer tick, first after 1 s and then every `Schedule_Timer` (20 * 1000 ms), `TimerAdUpdate` reloads any ad whose state is failed. There is no memory of how often a load has failed in a row and no memory of when a load began. So the retry policy is fixed at one attempt per tick.

That gives two problems, both visible in `TimerAdUpdate`. The first is the fixed rate. If the ad network has no fill, or the device is offline, each failure leads to a reload on the next tick. That is three requests a minute per ad type, 180 an hour each, for as long as the app is open. Each one fails again and is also forwarded to Unity as `LoadFailed`.

The second problem is the comment in that method: "A state of loading or success is left alone". If a load never reports back, the state stays loading for good. Nothing brings it back:
- the timer skips loading,
- the close callbacks need an ad that was shown,
- `InitAd` is only called at setup.

After that, the ad never loads again in this session.

I want a retry policy that rests on the state machine the class already has, rather than a new scheduling mechanism. I keep the single shared timer and its 20 s period. The timer is still the only place that starts retries, and it still runs them on the UI thread, where the callbacks also change state. I add per-ad bookkeeping next to the existing state fields:
- a count of failures in a row,
- the time the current load began,
- the earliest time the next retry may run.

All of these are static like the state fields, because the comment at the top says all instances share the state, and these values must follow it.

For the wait I use an exponential backoff with a cap, computed by a small private `RetryDelay` helper from the failure count. The first failure gets a wait of 0, so it is retried on the very next tick exactly as today. I do not want a single transient failure to be retried more slowly than it is now. The second failure in a row waits `Retry_Delay_Min`, which I set to `Schedule_Timer`. Each further failure doubles the wait, up to `Retry_Delay_Max` of 5 * 60 * 1000 ms.

For failure counts 1 to 6 that gives 0, 20000, 40000, 80000, 160000, and then 300000 instead of 320000. Every later failure stays at 300000. The loop stops doubling once the cap is reached, so a large count cannot overflow the long.

An alternative the code suggests is to just make `Schedule_Timer` longer. That slows down the first retry too, and it affects both ads at once even when only one is failing. Another option is to count ticks instead of time. But the first tick comes after 1 s and later ones after 20 s, so tick counts do not map cleanly to time.

For the time source I use `SystemClock.elapsedRealtime()` from the platform, not the wall clock. A user or network time change must not make a retry fire early or stall for hours. That needs a new import of `android.os.SystemClock`.

Because the check runs only on a tick, a retry happens on the first tick at or after its due time, so up to one period late. That is the same granularity as today.

For the hanging load, I record the start time in `LoadInterstitialAd` and `LoadRewardedVideoAd` whenever they set the state to loading. Each tick, if an ad has been loading for `Load_Timeout` (60 * 1000 ms) or longer, the state becomes failed. The tick also counts the failure and sets the next retry time, just as a failure callback would. The timeout check runs before the retry check in the same tick. So a first timeout, whose wait is 0, reloads the ad right away.

I deliberately send nothing to Unity on a timeout. Unity still hears exactly the callbacks the ad SDK produced, so the messages it receives do not change. I only log the timeout through `LogUtil.d` with the existing `TAG`.

The load methods are overridden in `AdController`. That override probably calls up to the base method before starting the SDK load, since the base method is what sets the state to loading. Recording the start time there means every path that marks an ad as loading also dates it, including:
- the timer's own reloads,
- the reloads triggered from `OnInterstitialAdClosed` and `OnRewardedVideoAdClosed`.

The callbacks change in matching ways. A failure callback that moves loading to failed also increments the count and sets the next retry time. A failure in any other state still changes nothing and is still forwarded to Unity, as the existing comment there says.

A success callback still moves only loading to success, but it now always clears the failure count and the retry time. Any successful load proves the network is working again, and the next failure should be retried promptly. I reset even when the state was not loading, because clearing the count cannot start a load on its own. Only a failed state together with a due time does that.

`InitAd` already returns both states to none. It now also clears the counts and times, so a fresh start begins with the fast first retry.

One edge case is a load that times out and then reports late. After the timeout the ad is reloaded and the state is loading again. A late success from the first request then lands in loading and is taken as success. That is fine, because an ad really did load. A late failure would be taken as the outcome of the new request. That moves the state to failed and schedules a retry with backoff. It costs at most one extra request.

I accept both cases rather than adding request identifiers, which the callback signatures do not carry. A timeout that is too short would cause this more often, which is why I chose 60 s: well above a normal load time and three timer periods.

Worked through with values, take a rewarded video that fails at time t under the current lines. Every tick sees failed and reloads, so there is a request about every 20 s indefinitely. Under the new lines:
- the first failure is retried on the next tick;
- the second, at the first tick at least 20000 ms after it;
- then 40000, 80000, 160000, and from then on 300000 ms.

Over the first hour that is roughly fifteen requests instead of about 180.

For an interstitial whose load started at T and never reports back, the current lines leave it loading forever. Under the new lines, the first tick with elapsed time of at least 60000 ms marks it failed with count 1. The same tick reloads it.

The comments need mending:
- the file header, which says each tick reloads any failed ad;
- the `Schedule_Timer` comment, which calls every tick a retry pass;
- the comment in `TimerAdUpdate`, which says loading is always left alone.

The new fields get comments in the same style as the existing ones.

No public name changes. The `uses` callers still compile, and `InterstitialAdReady` and the Unity state codes behave as before.

A test should pin down several things:
- `RetryDelay` for counts 1 through 7 gives 0, 20000, 40000, 80000, 160000, 300000, 300000;
- a success callback after several failures brings the next failure back to a wait of 0;
- a failure callback outside the loading state leaves the count unchanged;
- a load left loading past the timeout becomes failed on a tick and is reloaded in that same tick;
- no extra Unity message is sent when that happens.

@@ -2,12 +2,15 @@
  * Holds the load state of the interstitial and rewarded video ads, runs a timer that retries
  * failed loads, and turns every ad callback into a state code sent to Unity. A load call marks its
  * ad as loading. The load callbacks move that state to success or failure only while it is
- * loading, and each timer tick reloads any ad left in the failed state. Closing an ad triggers a
- * new load. The state fields and the timer are static, so all instances share them.
+ * loading. Each timer tick reloads a failed ad once its retry wait has passed. The wait grows
+ * with each failure in a row up to a cap, and a load that stays loading too long counts as failed.
+ * Closing an ad triggers a new load. The state fields and the timer are static, so all instances
+ * share them.
  */
 package syvitor.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import syvitor.sdk.util.LogUtil;
 
@@ -26,11 +29,31 @@
     private static int State_Load_Success = State_Load_Ing + 1;
     private static int State_Load_Failed = State_Load_Success + 1;
     /**
-     * Timer period in milliseconds: 20 * 1000 = 20000, so one retry pass every 20 s.
+     * Timer period in milliseconds: 20 * 1000 = 20000, so one check pass every 20 s.
      */
     private static int Schedule_Timer = 20 * 1000;
     private static int State_LoadInterstitial = State_Load_None;
     private static int State_LoadRewardedVideo = State_Load_None;
+    /**
+     * Retry backoff in milliseconds. The first failure in a row is retried on the next tick, the
+     * second waits Retry_Delay_Min, and each further failure doubles the wait up to Retry_Delay_Max.
+     */
+    private static long Retry_Delay_Min = Schedule_Timer;
+    private static long Retry_Delay_Max = 5 * 60 * 1000;
+    /**
+     * A load that reports neither success nor failure within this many milliseconds counts as failed.
+     */
+    private static long Load_Timeout = 60 * 1000;
+    /**
+     * Failures in a row, start time of the current load and earliest time of the next retry, all
+     * times from SystemClock.elapsedRealtime().
+     */
+    private static int FailCount_Interstitial = 0;
+    private static int FailCount_RewardedVideo = 0;
+    private static long LoadStart_Interstitial = 0;
+    private static long LoadStart_RewardedVideo = 0;
+    private static long NextRetry_Interstitial = 0;
+    private static long NextRetry_RewardedVideo = 0;
 
 
     @Override
@@ -38,6 +61,10 @@
         mActivity = activity;
         // Both states go back to none, so neither ad is retried until a new load has failed.
         State_LoadRewardedVideo = State_LoadInterstitial = State_Load_None;
+        // Backoff starts over, so the first failure after setup is retried on the next tick.
+        FailCount_Interstitial = FailCount_RewardedVideo = 0;
+        LoadStart_Interstitial = LoadStart_RewardedVideo = 0;
+        NextRetry_Interstitial = NextRetry_RewardedVideo = 0;
     }
 
     public void StartAdTimer() {
@@ -59,15 +86,44 @@
 
     @Override
     public void TimerAdUpdate() {
-        // A state of loading or success is left alone, so the timer never starts a second load
-        // while one is in progress.
-        if (State_LoadInterstitial == State_Load_Failed) {
+        // A load that has been loading for Load_Timeout or longer is taken as failed, so a
+        // callback that never arrives cannot stop retries for good; Unity is not told of it. A
+        // state of success is left alone, and a failed ad is reloaded only once its wait has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (State_LoadInterstitial == State_Load_Ing && now - LoadStart_Interstitial >= Load_Timeout) {
+            LogUtil.d(TAG, "TimerAdUpdate --- interstitial load timed out");
+            State_LoadInterstitial = State_Load_Failed;
+            FailCount_Interstitial++;
+            NextRetry_Interstitial = now + RetryDelay(FailCount_Interstitial);
+        }
+        if (State_LoadRewardedVideo == State_Load_Ing && now - LoadStart_RewardedVideo >= Load_Timeout) {
+            LogUtil.d(TAG, "TimerAdUpdate --- rewarded video load timed out");
+            State_LoadRewardedVideo = State_Load_Failed;
+            FailCount_RewardedVideo++;
+            NextRetry_RewardedVideo = now + RetryDelay(FailCount_RewardedVideo);
+        }
+        if (State_LoadInterstitial == State_Load_Failed && now >= NextRetry_Interstitial) {
             LoadInterstitialAd();
         }
-        if (State_LoadRewardedVideo == State_Load_Failed) {
+        if (State_LoadRewardedVideo == State_Load_Failed && now >= NextRetry_RewardedVideo) {
             LoadRewardedVideoAd();
         }
 
+    }
+
+    /**
+     * Wait before the next retry after failCount failures in a row: 0 for the first, then
+     * Retry_Delay_Min doubled for each further failure, never more than Retry_Delay_Max.
+     */
+    private static long RetryDelay(int failCount) {
+        if (failCount <= 1) {
+            return 0;
+        }
+        long delay = Retry_Delay_Min;
+        for (int i = 2; i < failCount && delay < Retry_Delay_Max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Retry_Delay_Max);
     }
 
     @Override
@@ -88,6 +144,7 @@
 
     public void LoadInterstitialAd() {
         State_LoadInterstitial = State_Load_Ing;
+        LoadStart_Interstitial = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -103,6 +160,7 @@
 
     public void LoadRewardedVideoAd() {
         State_LoadRewardedVideo = State_Load_Ing;
+        LoadStart_RewardedVideo = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -115,6 +173,8 @@
         // any other state is still forwarded to Unity but changes no state.
         if (State_LoadRewardedVideo == State_Load_Ing) {
             State_LoadRewardedVideo = State_Load_Failed;
+            FailCount_RewardedVideo++;
+            NextRetry_RewardedVideo = SystemClock.elapsedRealtime() + RetryDelay(FailCount_RewardedVideo);
         }
         AdUACommunication.AdRewardVideoChange(E_AdCallBackState.LoadFailed.ordinal());
     }
@@ -124,6 +184,9 @@
         if (State_LoadRewardedVideo == State_Load_Ing) {
             State_LoadRewardedVideo = State_Load_Success;
         }
+        // Any loaded ad ends the run of failures, so the next failure is retried promptly again.
+        FailCount_RewardedVideo = 0;
+        NextRetry_RewardedVideo = 0;
         AdUACommunication.AdRewardVideoChange(E_AdCallBackState.LoadSuccess.ordinal());
     }
     public void OnUserRewarded() {
@@ -160,12 +223,16 @@
         if (State_LoadInterstitial == State_Load_Ing) {
             State_LoadInterstitial = State_Load_Success;
         }
+        FailCount_Interstitial = 0;
+        NextRetry_Interstitial = 0;
         AdUACommunication.AdInterstitialChange(E_AdCallBackState.LoadSuccess.ordinal());
     }
 
     public void OnInterstitialAdLoadFailed() {
         if (State_LoadInterstitial == State_Load_Ing) {
             State_LoadInterstitial = State_Load_Failed;
+            FailCount_Interstitial++;
+            NextRetry_Interstitial = SystemClock.elapsedRealtime() + RetryDelay(FailCount_Interstitial);
         }
         AdUACommunication.AdInterstitialChange(E_AdCallBackState.LoadFailed.ordinal());
     }
